When a controller first registers with its tracker, replacing the work specs reports the same state to the listener twice in a row. Separately, when no tracked id passes its constraints, the "all constraints met" callback still fires with an empty list. Each replacement should produce at most one report, and the callback should fire only when some id really has its constraints met, so receivers don't handle redundant notifications.

On first registration, the branch for a newly added controller copies the tracker's state into this.currentState and calls updateListener with it while still inside the synchronized block. Control then falls through to the end of replaceWorkSpecs, where updateListener runs again with this.currentState. Nothing between the two calls alters the stored state, so unless another thread steps in, the listener hears the same thing twice. A controller that is already registered skips that branch and reports once, so the number of reports depends on registration history, which the listener has no reason to care about.

The second redundancy is in updateListener itself. The ids that pass are collected in metIds, and then a non-null callback is invoked whether or not anything was collected. A call to onAllConstraintsMet with an empty list tells the receiver that constraints are met for nothing. It is the same kind of fault as the double report: a notification that carries no new fact.

Of the two calls in replaceWorkSpecs, I keep the last one. It already serves every path, including the one for controllers registered earlier, so dropping it would mean adding a replacement for them. It is also the report the listener ends up with today, so keeping it leaves the final outcome as it is. The branch then only has to store the state, and the listener is no longer called from inside the synchronized block. The alternative, reporting under the lock for both cases, would make already registered controllers call out while holding the tracker's lock, which they do not do now, and I would rather not widen that. If the tracker's state moves between the end of the block and the report, the call reads whatever this.currentState holds at that point, exactly as the final call does at present.

Take a newly registered controller with ids a and b, a non-null state that does not block them, and only a passing. Today the callback receives [a] twice; afterwards it receives [a] once. If neither passes, today it receives an empty list twice, and afterwards it is not called at all. For a controller that is already registered, [a] arrives once both before and after. With no matching ids, updateListener still does nothing.

The subclasses only supply matchesTask and isStateMet, so they need no change. Implementations of the callback still have to be checked for any that treat an empty list as a signal, though that is probably not the case, since there would be no id to act on. A test should count callback invocations for a first registration and for a repeated replacement, expecting one each when an id passes, and none when no id does. It should also check that currentState matches the tracker's state after the first registration, since that assignment must survive without the report beside it.

@@ -55,8 +55,9 @@
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // Only a newly added controller copies the tracker's state and reports it here;
-                // one already registered keeps its stored state.
+                // Only a newly added controller copies the tracker's state; one already registered
+                // keeps its stored state. Nothing is reported here, since the call at the end of
+                // this method covers both cases.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener triggers the initial state read and starts tracking;
                     // later listeners reuse the state the tracker already holds.
@@ -65,14 +66,12 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[]{constraintTracker.getClass().getSimpleName(), constraintTracker.currentState}));
                         constraintTracker.startTracking();
                     }
-                    Object state = constraintTracker.currentState;
-                    this.currentState = state;
-                    updateListener(this.listener, state);
+                    this.currentState = constraintTracker.currentState;
                 }
             }
         }
-        // Runs on every path, so the listener is refreshed with the stored state; with no ids
-        // updateListener does nothing.
+        // The only report made by this method, so the listener hears the stored state once whether
+        // or not the controller was newly added; with no ids updateListener does nothing.
         updateListener(this.listener, this.currentState);
     }
 
@@ -94,8 +93,10 @@
                             metIds.add(workSpecId);
                         }
                     }
+                    // When no id passes there is nothing to announce, so the callback is not
+                    // called with an empty list.
                     WorkConstraintsCallback callback = workConstraintsTracker.callback;
-                    if (callback != null) {
+                    if (callback != null && !metIds.isEmpty()) {
                         callback.onAllConstraintsMet(metIds);
                     }
                 }
